The stored start-up state our main screen tests begin from always has the terms accepted. We also want a start where the mode and storage questions are settled but the terms are not, checking that the agreement is asked, and asked again next time if left unanswered. Unanswered terms must never count as consent.

startedMain writes a fixed state: isTermsAgreed is true, the mode is "pay" and AndroidRExemption is "true", and then it starts the app from the launcher. That suits every test that wants the bare main screen, but it leaves no way to ask for the same state with the terms still open. That combination matters because the other two answers are already stored, so a start-up that let a stored mode stand in for consent would go straight past the agreement. An ordinary first start, with nothing stored at all, would probably not reveal that.

I prefer a parameter on startedMain to writing the preferences out in the new test. The helper already owns these three values, and a second copy could drift from it. The parameter defaults to true, so a plain startedMain() stores exactly what it stores today. startedMain(termsAgreed = false) is not possible at present; with the parameter it stores false for the terms and keeps "pay" and "true" for the rest. The helper's comment describes only the start with no dialog, so it has to mention the other case too.

The new test finds the fragment tagged "agreement", presses the back key and runs the looper, so that anything the press posts has happened before I look. Then isTermsAgreed must still be false. This is the check that a dismissal handler quietly storing consent would break.

The second start has to go through StartApp.startFromLauncher() directly. Calling the helper again would write false over whatever the first start left behind, and the check on the second start would then pass even if the back key had stored true. With the direct start, the agreement shows again only because the app itself left the terms open. I expect the app to ask for the terms before it looks at the mode or storage, but that is an inference about the main screen, and running the test has to confirm it.

@@ -106,6 +106,21 @@
         assertTrue(main.supportFragmentManager.fragments.isEmpty())
     }
 
+    @Test
+    fun theAgreementIsAskedAgainUntilItIsAccepted() {
+        // The mode and the storage exemption are stored, so only the terms are still open.
+        val main = startedMain(termsAgreed = false)
+        val agreement = main.supportFragmentManager.findFragmentByTag("agreement") as DialogFragment
+        // The back key is no answer, so it must not store one.
+        agreement.dialog!!.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertFalse(tinyDB.getBoolean(KEYS.isTermsAgreed))
+        // Started without startedMain, which would store the flag anew and hide what the first
+        // start left behind.
+        val again = StartApp.startFromLauncher() as activity_main
+        assertTrue(again.supportFragmentManager.findFragmentByTag("agreement")!!.isAdded)
+    }
+
     // the shared module's dialogs: the back key leaves them up, every phone number gets a code, and a re-creation
     // (rotation) brings the agreement and the update back and closes those whose listeners it lost
     @Test
@@ -332,10 +347,11 @@
 
     /**
      * Stores the three values the first test shows are needed for a start with no dialog: agreed
-     * terms, the pay mode and the storage exemption.
-     */
-    private fun startedMain(): activity_main {
-        tinyDB.putBoolean(KEYS.isTermsAgreed, true)
+     * terms, the pay mode and the storage exemption. With termsAgreed false the terms are stored
+     * as not agreed, which leaves the agreement still to be asked.
+     */
+    private fun startedMain(termsAgreed: Boolean = true): activity_main {
+        tinyDB.putBoolean(KEYS.isTermsAgreed, termsAgreed)
         tinyDB.putString("mode", "pay")
         tinyDB.putString("AndroidRExemption", "true")
         return StartApp.startFromLauncher() as activity_main
